When the phone has no network connection, the documents-for-term lookup reports the same error as a real server failure: code 500 and "Erreur lors de la recherche de documents". The screen therefore cannot tell "you are offline" apart from "the server failed", and the user is wrongly told the search itself went wrong. The offline case should reach the UI with its own code and the "Pas de connexion internet" message. Request failures and unreadable responses should keep reporting 500 with the current message.

Today doInBackground checks NetworkUtil.isMobileOnline and, when offline, throws a NetworkErrorException carrying "Pas de connexion internet". The comment above that throw says why: the goal was to reuse the single catch block. That block catches Exception, logs "Pb de connexion" and calls handleErrorResult(). handleErrorResult takes no arguments, so it can only post uiTask.onError(500, "Erreur lors de la recherche de documents") on the activity's UI thread. The header comment says the same thing: every failure path ends there with code 500 and a fixed message.

The problem is that the exception's own message, the one piece of information that says what went wrong, never reaches the UI. A user who is offline gets a 500, which means "the server broke". They get no hint that their own connection is the problem. The UITask has no way to react differently, for example by offering a retry once the network is back.

handleErrorResult() comes from HandlerTask, and CommonResponseHandler probably calls it when the HTTP request fails. So I can't give it parameters. Instead I keep the no-argument override and make it delegate to a private handleErrorResult(int code, String message). That overload does the runOnUiThread / uiTask.onError work with final captured values. The callback path from the response handler still produces exactly 500 and the same French message. The parse failure in handleResult also keeps that result, because it still calls the no-argument version. That seems right: a body we cannot read is a server-side problem from the user's point of view.

For the offline branch I see two options. I could call the overload directly and return from doInBackground, or I could keep the throw and catch NetworkErrorException separately before the generic catch. I prefer the second. It keeps the existing shape of the method and keeps the import in use. It also means that if RestCient.documents itself raises a NetworkErrorException, it gets the same offline treatment, which matches what that exception means. The offline catch must come before catch (Exception e), or the compiler rejects it as unreachable. The comment above the connectivity check now says something false and has to be rewritten, and so does the header sentence claiming every failure reports 500.

For the code value I use 0, meaning no HTTP response was obtained at all. It cannot collide with any real HTTP status, while 503 would pretend a server answered. The codes and both messages become private constants, so the thrown exception and the UI message use the same literal and cannot drift apart. The message reported to the UI for offline is "Pas de connexion internet", which was already the text in the exception. The log line in handleErrorResult stays "Error getting ", as it is today.

Some examples. With no network, the current lines log "Pb de connexion" and deliver onError(500, "Erreur lors de la recherche de documents"). With the new lines they log "Pas de connexion" and deliver onError(0, "Pas de connexion internet"). With the network up and a response body that does not map to DocumentsJson, both versions deliver onError(500, "Erreur lors de la recherche de documents"). A valid body still reaches onSuccess with jsonO.getDocuments() unchanged.

Callers are not affected at construction time. DataService builds the task with a context, a UITask and the term id, and that constructor stays untouched. What a caller will notice is the new error code 0 for the offline case. UITask implementations that only display the message need nothing. Any that branch on the code probably treat unknown codes generically, but that still has to be checked where onError is implemented.

A test should pin down three things. First, that an offline context yields exactly one onError call with code 0 and the connection message, and that RestCient.documents is never reached. Second, that a handler-driven handleErrorResult() still yields 500 and the original message. Third, that a malformed JSON body in handleResult yields 500 and no onSuccess call.

@@ -2,8 +2,9 @@
  * Fetches the documents for one term id from the web service off the main thread and hands the
  * parsed list, or an error, to a UITask on its activity's UI thread. doInBackground checks
  * connectivity, stores a CommonResponseHandler built around this task and starts the request.
- * handleResult later reads the body from that handler, so it depends on the field set here. Every
- * failure path ends in handleErrorResult, which reports code 500 with a fixed message.
+ * handleResult later reads the body from that handler, so it depends on the field set here. Being
+ * offline is reported with its own code and message; every other failure path ends in
+ * handleErrorResult, which reports code 500 with a fixed message.
  */
 package fr.dalnevio.task;
 
@@ -28,6 +29,12 @@
 	Integer idTermDoc;
 	CommonResponseHandler resHandler;
 
+	private static final int ERROR_CODE_SERVER = 500;
+	// No HTTP response was obtained at all, so no HTTP status applies.
+	private static final int ERROR_CODE_NO_NETWORK = 0;
+	private static final String MSG_SERVER_ERROR = "Erreur lors de la recherche de documents";
+	private static final String MSG_NO_NETWORK = "Pas de connexion internet";
+
 	public WsGetDocumentsForTermTask(Context context, UITask uiTask, Integer idTermDoc) {
 		this.context = context;
 		this.uiTask = uiTask;
@@ -37,13 +44,16 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// Being offline is turned into an exception so that it takes the same catch path as a
-			// failed request: log, then onError.
+			// Being offline is reported as its own error, distinct from a failed request, so that the
+			// UI can tell the user to check the connection instead of blaming the server.
 			if (!NetworkUtil.isMobileOnline(context)) {
-				throw new NetworkErrorException("Pas de connexion internet");
+				throw new NetworkErrorException(MSG_NO_NETWORK);
 			}
 			resHandler = new CommonResponseHandler(this);
 			RestCient.documents(context, idTermDoc, resHandler);
+		} catch (NetworkErrorException e) {
+			Log.e(TAG, "Pas de connexion", e);
+			handleErrorResult(ERROR_CODE_NO_NETWORK, MSG_NO_NETWORK);
 		} catch (Exception e) {
 			Log.e(TAG, "Pb de connexion", e);
 			handleErrorResult();
@@ -72,11 +82,15 @@
 
 	@Override
 	public void handleErrorResult() {
+		handleErrorResult(ERROR_CODE_SERVER, MSG_SERVER_ERROR);
+	}
+
+	private void handleErrorResult(final int code, final String message) {
 		Log.e(TAG, "Error getting ");
 		uiTask.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				uiTask.onError(500, "Erreur lors de la recherche de documents");
+				uiTask.onError(code, message);
 			}
 		});
 	}
